The loading dialog test checks that a loading shown as not cancelable really cannot be canceled, but never the opposite. A screen could stay locked after one non-cancelable loading and the test would still pass. Cover cancelable loadings too, including one that follows a non-cancelable loading, whether that was closed normally or by force. Keep all existing checks.

The test reads the dialog's cancelable state in one place, right after `showLoading(false)`, where it expects false. The calls that pass true, such as the two nested shows at the start, are followed only by checks on `isShowing()`. So half of what the argument means is never pinned down. The last show on the page also passes true, but it comes after `page.finish()` and is expected to put nothing on screen, so it can say nothing about canceling either.

The case worth guarding is the order false, then true. A dialog is cancelable by default, so a screen that only ever switched that off, and never back on, would look right on its first cancelable show. Take `showLoading(false)`, `dismissLoading()`, `showLoading(true)` on such a screen: the dialog is showing, and the user cannot close it. The present lines accept that screen, because after the non-cancelable show is dismissed the only further show happens on a finishing page. With the new case the same sequence reads false where true is expected, and the test fails with "cancelable after a plain dismiss". On a screen that applies the argument every time, it reads true and passes.

I want this as its own test and not as more steps in the existing one. That method is about how shows and dismisses are counted, and its name says so. A failure about canceling should carry its own name, and it should not depend on the count being right after a long run of earlier steps. The price is that both tests need the sign-in page open and idle, so the opening steps move into `openIdlePage()`, along with the comment on why the wait matters. The wait matters as much to the new test: if the page's own loading were still up, a single dismiss would not close the dialog between shows. The read of the cancelable state gets a small helper as well, since it is now needed in several places, and the existing assertion goes through it with the same message and the same expectation.

A forced dismiss deserves its own pass. It probably takes a different path through the screen than the counted dismiss does, so the false-then-true order is repeated with `forceDismissLoading()` in the middle. I also assert `isShowing()` on the first cancelable show, because a dialog that never appeared would report the default and pass for nothing. The test ends by checking that one dismiss closes the dialog, so the page is left with nothing showing.

I leave out nested shows with different arguments, true over false or the reverse. Nothing in these lines says which one should win, and a test should not decide that. Two things still have to be checked by running the class: that the screen does apply the argument on every show, which the new test assumes, and that signing in with the same "loading-" prefix in two tests is fine, which it probably is given that the session is a per-test rule.

@@ -37,13 +37,7 @@
 
     @Test
     public void nestedShowsNeedAsManyDismissesAndAFinishingScreenShowsNone() throws Exception {
-        session.signIn("loading-");
-        MainActivity main = session.main;
-        MineTab.open(main).getViewBinding().ivSignIn.performClick();
-        GalriDexActivity page = StandInSession.next(GalriDexActivity.class);
-        // Waiting for the page's own loading to close means the show count starts at zero, so the
-        // counts below are exact.
-        StandInSession.idleUntil(() -> page.getSignInDayMap() != null && !page.getLoadingDialog().isShowing());
+        GalriDexActivity page = openIdlePage();
 
         page.showLoading(true);
         page.showLoading(true);
@@ -60,7 +54,7 @@
         assertFalse(page.getLoadingDialog().isShowing());
         page.showLoading(false);
         assertTrue(page.getLoadingDialog().isShowing());
-        assertFalse("shown not cancelable", shadowOf(page.getLoadingDialog()).isCancelable());
+        assertFalse("shown not cancelable", loadingIsCancelable(page));
         page.dismissLoading();
         assertFalse(page.getLoadingDialog().isShowing());
 
@@ -69,4 +63,44 @@
         page.showLoading(true);
         assertFalse(page.getLoadingDialog().isShowing());
     }
+
+    @Test
+    public void eachShowDecidesAnewWhetherItCanBeCanceled() throws Exception {
+        GalriDexActivity page = openIdlePage();
+
+        page.showLoading(true);
+        assertTrue(page.getLoadingDialog().isShowing());
+        assertTrue("shown cancelable", loadingIsCancelable(page));
+        page.dismissLoading();
+
+        // A show that was not cancelable must not lock the next one, however it was closed.
+        page.showLoading(false);
+        page.dismissLoading();
+        page.showLoading(true);
+        assertTrue("cancelable after a plain dismiss", loadingIsCancelable(page));
+        page.dismissLoading();
+
+        page.showLoading(false);
+        page.forceDismissLoading();
+        page.showLoading(true);
+        assertTrue("cancelable after a forced dismiss", loadingIsCancelable(page));
+        page.dismissLoading();
+        assertFalse(page.getLoadingDialog().isShowing());
+    }
+
+    /** Signs in and opens the daily sign-in page from the mine tab, with no loading outstanding. */
+    private GalriDexActivity openIdlePage() throws Exception {
+        session.signIn("loading-");
+        MainActivity main = session.main;
+        MineTab.open(main).getViewBinding().ivSignIn.performClick();
+        GalriDexActivity page = StandInSession.next(GalriDexActivity.class);
+        // Waiting for the page's own loading to close means the show count starts at zero, so the
+        // counts in the tests are exact.
+        StandInSession.idleUntil(() -> page.getSignInDayMap() != null && !page.getLoadingDialog().isShowing());
+        return page;
+    }
+
+    private static boolean loadingIsCancelable(GalriDexActivity page) {
+        return shadowOf(page.getLoadingDialog()).isCancelable();
+    }
 }
